Whoever works with group SMS has to describe the same choice of receivers twice: once to look up who it covers and once to send the message. Each time it is four loose positional arguments, named things like title, phone and gpa, which say nothing about students or classes. A swapped pair compiles and texts the wrong people. I want callers to be able to describe a receiver choice once, in terms of students and classes, and use it for both requests. Existing calls must keep compiling and keep sending exactly the same parameters.

Two requests here depend on the same idea, a choice of receivers. sendSms delivers a text to it, and fetchReceivers asks which people it stands for. Both write the same four parameters: studentIds, allStudents, classIds and allClasses. The client has no notion of that choice as a thing, so each method takes it apart into a string, an int, a string and an int.

The argument names make this worse. In sendSms the student ids arrive as content, the class ids as title, and the message itself as signature, while the parameter called content on the wire is filled from signature. In fetchReceivers the same ids are keyword and studentPhone, and the flags are phone and gpa. The Javadoc has to carry a translation table in brackets, and anyone who trusts the signature instead of the comment will get it wrong.

The compiler offers no help, because the student pair and the class pair have identical types. Passing class ids in the student position is accepted and goes out as studentIds. For a lookup that gives a wrong list; for a send it means messages to the wrong people, which cannot be taken back. That is why I think this deserves more than better comments.

I could simply rename the parameters, and I do that for the existing signatures, since Java callers do not depend on parameter names. But renaming alone leaves a caller repeating four positional values for the lookup and again for the send, with nothing tying the two together. A small nested class, ReceiverSelection, gives the choice one name, and the same object can go to both requests.

A four-argument constructor for that class would bring back the very swap I want to avoid, so I prefer two chained methods, students and classes, each taking its ids and its flag. The call then reads as what it means. Whatever is not mentioned stays at empty ids and flag 0, so a selection of students only still sends classIds as an empty value and allClasses as 0. All four names are always present in the request, just as they are now.

I keep the flags as int rather than boolean. The known callers turn a boolean into 1 or 0 before calling, so a boolean would look nicer, but the present code sends whatever integer it is given, and the existing methods have to go through the new class. Converting to boolean there would quietly turn a 2 into a 1. The ids likewise stay strings: the format inside them is an agreement with the server that these lines do not spell out, and inventing a separator for a list of numbers would be a guess.

The existing eight-argument sendSms and six-argument fetchReceivers remain, and each builds a selection and hands it to the new form. That leaves one place where the four parameter names are written, so the lookup and the send cannot drift apart. The new forms take five and three arguments, so the differing argument counts rule out any ambiguity, even for a caller that passes a literal null for the ids.

Take a send for task 7 with student ids "11", all students 0, null class ids, all classes 1 and the text "Hi". Today the table holds recordId 7, studentIds 11, allStudents 0, an empty classIds, allClasses 1 and content Hi. With the selection in between, students stores "11" and 0, classes turns the null into an empty string and stores 1, and the same six entries come out. The puts also happen in the same order as before, recordId first and content last, so even the arrangement inside the Hashtable has no reason to differ.

For the lookup, take null student ids, all students 1, class ids "5" and all classes 0. The present code puts an empty studentIds, allStudents 1, classIds 5 and allClasses 0. Going through the selection gives those same four entries, and nothing else joins them. With the new form, a caller who wants just class 5 writes new ReceiverSelection().classes("5", 0), and the request carries an empty studentIds and allStudents 0 beside it.

Null handling needs some care, because Hashtable.put throws on a null value. The ids are made safe when they are stored in the selection, and the fields start as empty strings, so writing them out can never meet a null. The message text is not part of the selection, so sendSms keeps its own fallback to an empty value. A null selection is a different matter: it fails at once with a NullPointerException before anything is sent. I prefer that to treating it as nobody, since a caller who forgot to choose receivers should find out.

The selection is mutable, because chaining on the object itself is the lightest form. Its values are copied into the request's own table before sendRequest is called, so altering the selection afterwards does not reach a request already made. It does affect the next use, which suits a screen where the user keeps adjusting the choice. The method that writes the parameters is private to the nested class, which the enclosing client can still call, so the parameter names do not leak into the public surface.

The Javadoc on both methods has to change too, as its bracketed names would no longer match the signatures. Tests should capture the parameters handed to sendRequest and compare the old and new forms of each request for equal input, including null ids, a null text and a flag other than 0 or 1. A further case should cover a selection with only students or only classes set, checking that the other half goes out as empty and 0. Moving the existing callers over to the selection can follow separately; nothing forces it now.

@@ -3,7 +3,8 @@
  * parameters and passes it to sendRequest with the endpoint path, the caller's tag and the
  * listener. Hashtable rejects null values, so every nullable string is replaced by an empty one or
  * left out before it is put. Ids and numbers go out as decimal strings, and results reach the
- * ApiResultListener rather than the return value.
+ * ApiResultListener rather than the return value. The four parameters that describe a choice of
+ * receivers are written in one place, ReceiverSelection.
  */
 package unnamed;
 
@@ -14,6 +15,39 @@
  * method returns the handle of the sent request so the caller can cancel it.
  */
 public class GroupSmsClient extends BaseApiClient {
+
+    /**
+     * A choice of receivers: student ids and class ids, each with a flag (1 or 0) for all of them.
+     * A part that is never set goes out as empty ids and the flag 0.
+     */
+    public static class ReceiverSelection {
+        private String studentIds = "";
+        private int allStudents = 0;
+        private String classIds = "";
+        private int allClasses = 0;
+
+        public ReceiverSelection students(String studentIds, int allStudents) {
+            // Null ids become an empty value, because Hashtable.put throws NullPointerException on
+            // null.
+            this.studentIds = studentIds == null ? "" : studentIds;
+            this.allStudents = allStudents;
+            return this;
+        }
+
+        public ReceiverSelection classes(String classIds, int allClasses) {
+            this.classIds = classIds == null ? "" : classIds;
+            this.allClasses = allClasses;
+            return this;
+        }
+
+        private void putInto(Hashtable<String, String> params) {
+            // The flags go out as the integers passed, e.g. 1 is sent as the string 1.
+            params.put("studentIds", studentIds);
+            params.put("allStudents", String.valueOf(allStudents));
+            params.put("classIds", classIds);
+            params.put("allClasses", String.valueOf(allClasses));
+        }
+    }
 
     public GroupSmsClient(CampusContext campusContext) {
         // The campus context goes to the base client, which sends every request.
@@ -52,23 +86,23 @@
     }
 
     /**
-     * Sends the draft's message: GroupSmsManager passes the chosen student ids (content), all
-     * students (addTemplate), class ids (title), all classes (addSignature) and the text (signature).
+     * Sends the draft's message, with the receivers given as separate values.
      */
-    public RequestHandle sendSms(Object tag, long taskId, String content, int addTemplate, String title, int addSignature, String signature, ApiResultListener callback) {
+    public RequestHandle sendSms(Object tag, long taskId, String studentIds, int allStudents, String classIds, int allClasses, String text, ApiResultListener callback) {
+        return sendSms(tag, taskId, new ReceiverSelection().students(studentIds, allStudents).classes(classIds, allClasses), text, callback);
+    }
+
+    /**
+     * Sends the draft's message to the selected receivers.
+     */
+    public RequestHandle sendSms(Object tag, long taskId, ReceiverSelection selection, String text, ApiResultListener callback) {
         Hashtable<String, String> params = new Hashtable<>();
         // taskId is sent under the name recordId here, while fetchRecordDetail and fetchReceiver
         // send it as taskId.
         params.put("recordId", String.valueOf(taskId));
-        // Null strings become empty values, because Hashtable.put throws NullPointerException on
-        // null.
-        params.put("studentIds", content == null ? "" : content);
-        // The all-students and all-classes flags go out as the integers passed, e.g. 1 is sent as
-        // the string 1.
-        params.put("allStudents", String.valueOf(addTemplate));
-        params.put("classIds", title == null ? "" : title);
-        params.put("allClasses", String.valueOf(addSignature));
-        params.put("content", signature == null ? "" : signature);
+        selection.putInto(params);
+        // A null text becomes an empty value, as null ids do in the selection.
+        params.put("content", text == null ? "" : text);
         return sendRequest(tag, "/marketing/groupSms/send.json", params, callback);
     }
 
@@ -92,17 +126,18 @@
     }
 
     /**
-     * The receivers a selection stands for: GroupSmsManager passes the chosen student ids
-     * (keyword), all students (phone), class ids (studentPhone) and all classes (gpa).
+     * The receivers a selection stands for, with the selection given as separate values.
      */
-    public RequestHandle fetchReceivers(Object tag, String keyword, int phone, String studentPhone, int gpa, ApiResultListener callback) {
+    public RequestHandle fetchReceivers(Object tag, String studentIds, int allStudents, String classIds, int allClasses, ApiResultListener callback) {
+        return fetchReceivers(tag, new ReceiverSelection().students(studentIds, allStudents).classes(classIds, allClasses), callback);
+    }
+
+    /**
+     * The receivers a selection stands for; the same selection can then be passed to sendSms.
+     */
+    public RequestHandle fetchReceivers(Object tag, ReceiverSelection selection, ApiResultListener callback) {
         Hashtable<String, String> params = new Hashtable<>();
-        // Uses the same four selection parameter names as sendSms, with the same empty-string
-        // fallback for null ids.
-        params.put("studentIds", keyword == null ? "" : keyword);
-        params.put("allStudents", String.valueOf(phone));
-        params.put("classIds", studentPhone == null ? "" : studentPhone);
-        params.put("allClasses", String.valueOf(gpa));
+        selection.putInto(params);
         return sendRequest(tag, "/marketing/groupSms/receivers.json", params, callback);
     }
 }
